When the second phase of a move is cancelled, the mode 0 callbacks settle the view with one copy of the cleanup. When that phase ends, they use a second, near-identical copy: reset the translation to zero, then run the owner's completion check. The two copies can drift. A change to how a settled view is restored would have to be made twice, and nothing ties the cancel path to the end path. I want one description of how a move's second phase settles, with the cancelled and completed outcomes made explicit. Observable behaviour must not change.

Today mode 0 is handled in both onAnimationCancel and onAnimationEnd. Each casts context to MoveAnimListener, sets the view's translationX and translationY to 0F, and finishes with GalleryItemAnimator.finishIfDone(owner, holder). The only real difference sits between those shared steps. The end path reports the holder finished through dispatchAnimFinished, removes it from moveAnimations, and calls dispatchFinishedWhenDone. The cancel path skips all three.

So the shared frame of the two cases is written out twice, with different local names (moveAnimListener in one, move in the other). A reader has to diff the two blocks to see that cancelling really is "the same minus the bookkeeping". A maintainer who changes how a settled view is restored, for example by resetting another property, could easily update one callback and forget the other.

I plan a single private static method that takes the MoveAnimListener and a boolean saying whether the phase completed. It resets both translations, runs the three bookkeeping calls only when completed is true, and always ends with finishIfDone. onAnimationCancel's case 0 becomes a one-line call with false. onAnimationEnd's case 0 becomes a one-line call with true. The existing comments move with the code they describe. The note about reporting before removal stays on the bookkeeping block. The note that a cancelled phase still returns to zero offset becomes part of the helper's leading comment, so no comment is left describing code that is no longer there.

I considered two alternatives. One is to have onAnimationCancel call onAnimationEnd. That would change behaviour, because cancellation would then dispatch a finish and remove the holder, which the current cancel path deliberately does not do. The other is a helper that only zeroes the translation. That removes less duplication and still leaves finishIfDone repeated and the relationship between the two paths implicit. A boolean parameter matches the one actual point of divergence. The method is static because it touches nothing of the listener instance and only reaches through the MoveAnimListener's view, owner and holder, which both cases already do.

The order of calls must stay exactly as it is. In the completed case that means translation reset, dispatchAnimFinished, moveAnimations.remove, dispatchFinishedWhenDone, then finishIfDone. In the cancelled case it means translation reset, then finishIfDone. Take a cancel of a mode 0 listener whose view sits at translation (35, -12). The present lines set it to (0, 0) and call finishIfDone, with the holder still in moveAnimations. The new lines do the same, because the completed branch is skipped. For a normal end of the same animation, both versions zero the view, report the holder, drop it from the list, let the owner check whether all animations are done, and then call finishIfDone.

Other modes are untouched. Case 1 still posts its delayed runnable and case 3 still ends the transition and removes itself. The default branches still defer to the adapter. onAnimationEnd keeps its final modifier and public signature. MoveAnimListener calls new AnimEndListener(this, 0).onAnimationEnd(animation) directly and also installs the listener on a 200 ms animation. Both routes reach the same settled sequence as before. The constructor and the public mode and context fields are unchanged, so ActivityActionRunnable's mode 1 construction is unaffected.

Edge cases barely shift. A null context in mode 0 would have thrown at the first dereference before, and it still throws at the first dereference inside the helper, at the same point in the sequence. A cancel followed by an end on the same animator was already possible. After the cancel the holder stays in moveAnimations, and the following end still performs the full bookkeeping, just as the two duplicated blocks did.

A test should pin down the divergence directly. After onAnimationCancel in mode 0, the view's translations are zero, dispatchAnimFinished has not been called, and the holder is still in moveAnimations. After onAnimationEnd in mode 0, the translations are zero, the holder has been dispatched and is no longer in the list, and dispatchFinishedWhenDone ran before finishIfDone. A check that mode 3 still detaches itself guards against accidental changes in the neighbouring cases.

@@ -28,14 +28,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
-            // A cancelled second phase still puts the view back at zero offset before checking
-            // completion.
-            case 0 -> {
-                MoveAnimListener moveAnimListener = (MoveAnimListener) context;
-                moveAnimListener.view.setTranslationX(0F);
-                moveAnimListener.view.setTranslationY(0F);
-                GalleryItemAnimator.finishIfDone(moveAnimListener.owner, moveAnimListener.holder);
-            }
+            case 0 -> finishMove((MoveAnimListener) context, false);
             default -> super.onAnimationCancel(animator);
         }
     }
@@ -43,17 +36,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
-            case 0 -> {
-                MoveAnimListener move = (MoveAnimListener) context;
-                move.view.setTranslationX(0F);
-                move.view.setTranslationY(0F);
-                // Reports the holder finished before dropping it from moveAnimations, so
-                // dispatchFinishedWhenDone sees the updated list.
-                move.owner.dispatchAnimFinished(move.holder);
-                move.owner.moveAnimations.remove(move.holder);
-                move.owner.dispatchFinishedWhenDone();
-                GalleryItemAnimator.finishIfDone(move.owner, move.holder);
-            }
+            case 0 -> finishMove((MoveAnimListener) context, true);
             case 1 -> {
                 super.onAnimationEnd(animator);
                 PostingHolder viewHolder = (PostingHolder) context;
@@ -68,4 +51,20 @@
             default -> super.onAnimationEnd(animator);
         }
     }
+
+    // Settles the second phase of a move. The view always goes back to zero offset, even when
+    // the phase was cancelled; only a completed phase is reported finished and dropped from
+    // moveAnimations before the owner checks completion.
+    private static void finishMove(MoveAnimListener move, boolean completed) {
+        move.view.setTranslationX(0F);
+        move.view.setTranslationY(0F);
+        if (completed) {
+            // Reports the holder finished before dropping it from moveAnimations, so
+            // dispatchFinishedWhenDone sees the updated list.
+            move.owner.dispatchAnimFinished(move.holder);
+            move.owner.moveAnimations.remove(move.holder);
+            move.owner.dispatchFinishedWhenDone();
+        }
+        GalleryItemAnimator.finishIfDone(move.owner, move.holder);
+    }
 }
